The unlock dialog repeats itself in ways that make its wording risky to change. The price hint builds the same coloured sentence three times, and the highlight position is a hand-counted number that is only right while every opening word has the same length. The two-price button setter sets visibility and then overrides it for crowdfunding, and the tip button is checked for null after it has already been used. Each rule should be stated once, so that a wording change cannot misplace the highlight. Texts, colours, sizes, visibility and public methods must stay exactly as they are.

The heart of the problem is setPriceHint. It has three branches, one per lock type, and each builds a SpannableString from an action word, a space, the yen sign, the price and a closing phrase. Each then colours part of it with the same yellow through an identical setSpan call. The only things that really differ between the branches are the action word and the closing phrase; everything else is copied.

The copied bounds are the fragile part. The span starts at 2 and ends before price.length() + 4, and both numbers silently encode that the action word is two characters long and is followed by a space and a yen sign. A comment has to explain this and has to promise that the same bounds fit all three branches. If somebody rewords one of them to a three-character action, the text still looks fine in the source, while the colour starts on the last character of the word and stops one character short of the end of the price.

I want the bounds to come from the text itself. One private method, showPriceHint, takes the action, the price and the outcome. It builds a lead made of the action plus the space and yen sign, starts the span at action.length() and ends it at lead.length() + price.length(). The three branches of setPriceHint then shrink to one call each, and the sample sentence above each call still tells a reader what the result looks like.

With type LOCK_FU_CIRCLE_CONTENT and price "19", the present code produces "打赏 ¥19 解锁查看内容" and colours from 2 up to 2 + 4, which is 6, so indices 2 to 5 carry the yellow. Under the new code the action has length 2 and the lead has length 4, so the span again runs from 2 to 6 over the same sentence. A longer price such as "199" gives an end of 7 both ways.

A null price deserves care, because string concatenation would happily turn it into the word null. Today a null price on a known type throws when price.length() is called for the span. I keep that call in the end computation instead of measuring the concatenated text, so the failure stays where it is and does not quietly become a visible "¥null". For a type that matches no branch, nothing dereferences the price today, and that remains so because the helper is never reached.

The unknown type is also the reason for the present null SpannableString and the second half of the final condition. Once each branch calls the helper itself, there is no half-initialised variable to test. Falling through all three conditions simply leaves the hint with whatever text it has. The check on tvPriceHint stays, inside the helper and after the text is built, since I have no proof from this code that the view always exists.

The two-argument setUnlockPrice has a different awkwardness. It first decides the visibility of flUnlockPrice from whether VIPPrice equals "0", and then, for crowdfunding, sets it visible regardless. A reader has to follow the value through two assignments and a comment to learn that the first one does not count for that type. I prefer to let each branch make its own single decision: crowdfunding always shows the button, and every other type shows it unless the member price is exactly "0".

Taking LOCK_CROWD_FUNDING with a unit price of "19" and a member price of "0", the present code sets the frame to GONE, then to VISIBLE, and writes "¥19/ 解锁本视频". The new code sets VISIBLE once and writes the same label. With LOCK_FU_CIRCLE_CONTENT and the same arguments, both versions leave the frame GONE and still write "¥0/永久 开通圈内会员" into the hidden label. I keep writing that label even when it is hidden, since skipping it would be a change of its own.

Both setUnlockPrice overloads also pair a text size with a formatted label. I move that pair into labelUnlockPrice, which takes the size, the format and the price, so the 15 and the 13 each sit next to the wording they belong to. The null check on tvUnlockPrice stays in the two public methods and not in the helper. In the two-price overload that check also covers the visibility call on flUnlockPrice, and pushing it down would let the frame be touched in a case where it is left alone now.

The format strings pass through untouched. They use %1s, which is a minimum width of one and not an argument index, so an empty price prints as a single space and a null one as the word null. That is arguably odd, but it is what the button shows today, and correcting it belongs to a separate decision about wording.

In the constructor, the exit and reward buttons are always switched as a pair: one becomes VISIBLE and the other GONE. A small static method, showInsteadOf, names that relation and leaves each branch with one call. The conditions stay as they are, including the deliberate gap where an unmatched type touches neither button. I consider folding the two branches into one boolean, but that would either lose this gap or need an extra test for known types, which is no simpler.

The same constructor calls tvGiveReward.setOnClickListener(this) with no guard. If the layout did not supply that view, construction would already have failed, so the null checks in setGiveReward and setGiveRewardOnClickListener can never be false on a finished dialog. They suggest a possibility that does not exist, so those two methods can use the view directly. A short comment in the constructor records why this is safe. I do not extend the argument to the hint or the unlock price views, for which these lines offer no such proof.

I also weigh replacing the three integer constants with an enum that carries the wording. That would put all the text in one table, but callers construct the dialog with UnlockFuQuanDialog.LOCK_CROWD_FUNDING and UnlockFuQuanDialog.LOCK_FU_CIRCLE_CONTENT, so the public type would have to change or be duplicated. Private helpers give most of the benefit, and every public signature stays put, so those callers compile and behave as before.

A test worth having would pin, for each of the three types, the complete hint text and the start and end of its colour span for a two-digit and a three-digit price, and that a null price still throws. For the button it should pin visibility and label for a member price of "0" and a nonzero one, under both crowdfunding and a locked post, along with the 13 and 15 text sizes. Last, it should check which of the exit and reward buttons shows for each type, and that an unmatched type leaves both at their layout state.

@@ -65,15 +65,22 @@
         tvGiveReward = findViewById(R.id.tv_give_reward);
         tvGiveReward.setOnClickListener(this);
 
+        // Both buttons are dereferenced just above, so neither can be null from here on.
         // Circle and crowdfunding locks only offer a way out, while a locked post offers the tip
         // button instead.
         if (mType == LOCK_FU_CIRCLE || mType == LOCK_CROWD_FUNDING) {
-            tvExit.setVisibility(View.VISIBLE);
-            tvGiveReward.setVisibility(View.GONE);
+            showInsteadOf(tvExit, tvGiveReward);
         } else if (mType == LOCK_FU_CIRCLE_CONTENT) {
-            tvExit.setVisibility(View.GONE);
-            tvGiveReward.setVisibility(View.VISIBLE);
+            showInsteadOf(tvGiveReward, tvExit);
         }
+    }
+
+    /**
+     * Makes one view visible and takes the other out of the layout.
+     */
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -92,27 +99,33 @@
     }
 
     public void setPriceHint(String price) {
-        SpannableString spannableString = null;
+        // An unknown type matches no branch, so the hint keeps whatever text it already had.
         if (mType == LOCK_FU_CIRCLE) {
             // 支付 ¥19 解锁Ta的Fu圈
-            spannableString = new SpannableString("支付 ¥" + price + " 解锁Ta的Fu圈");
-            // Each branch's prefix is four characters, so the same bounds fit all three. The span
-            // runs from index 2 up to, but not including, price.length() + 4, which colours the
-            // space, the yen sign and the price. For price "19" that is indices 2 to 5, " ¥19".
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_FFC200)), 2, price.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showPriceHint("支付", price, "解锁Ta的Fu圈");
         } else if (mType == LOCK_FU_CIRCLE_CONTENT) {
             // 打赏 ¥19 解锁查看内容
-            spannableString = new SpannableString("打赏 ¥" + price + " 解锁查看内容");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_FFC200)), 2, price.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showPriceHint("打赏", price, "解锁查看内容");
         } else if (mType == LOCK_CROWD_FUNDING) {
             // 支付 ¥19 解锁本条视频
-            spannableString = new SpannableString("支付 ¥" + price + " 解锁本条视频");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_FFC200)), 2, price.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showPriceHint("支付", price, "解锁本条视频");
         }
-        // spannableString is still null for an unknown type, so the hint keeps whatever text it
-        // already had.
-        if (tvPriceHint != null && spannableString != null) {
-            tvPriceHint.setText(spannableString);
+    }
+
+    /**
+     * Joins the action, the price and the outcome into one hint. Everything between the two
+     * wordings is coloured: the space after the action, the yen sign and the price.
+     */
+    private void showPriceHint(String action, String price, String outcome) {
+        String lead = action + " ¥";
+        SpannableString hint = new SpannableString(lead + price + " " + outcome);
+        // The bounds follow the text, so the action may be of any length.
+        int start = action.length();
+        int end = lead.length() + price.length();
+        int color = ContextCompat.getColor(getContext(), R.color.yellow_FFC200);
+        hint.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tvPriceHint != null) {
+            tvPriceHint.setText(hint);
         }
     }
 
@@ -128,8 +141,7 @@
     public void setUnlockPrice(String price) {
         if (tvUnlockPrice != null) {
             // The single-price form uses 15sp, while the two-price overload uses 13sp.
-            tvUnlockPrice.setTextSize(15);
-            tvUnlockPrice.setText(String.format("¥%1s 解锁本圈", price));
+            labelUnlockPrice(15, "¥%1s 解锁本圈", price);
         }
     }
 
@@ -137,26 +149,31 @@
     // ¥19/永久 开通圈内会员
     public void setUnlockPrice(String unitPrice, String VIPPrice) {
         if (tvUnlockPrice != null) {
-            tvUnlockPrice.setTextSize(13);
-            // The price button is hidden when the member price is exactly "0". Crowdfunding forces
-            // it visible again just below, so for that type only unitPrice matters.
-            flUnlockPrice.setVisibility(!TextUtils.equals("0", VIPPrice) ? View.VISIBLE : View.GONE);
             if (mType == LOCK_CROWD_FUNDING) {
+                // The crowdfunding button always shows, and only unitPrice matters for it.
                 flUnlockPrice.setVisibility(View.VISIBLE);
-                tvUnlockPrice.setText(String.format("¥%1s/ 解锁本视频", unitPrice));
+                labelUnlockPrice(13, "¥%1s/ 解锁本视频", unitPrice);
             } else {
-                // For the circle types unitPrice is ignored, and the button shows the permanent
-                // membership price.
-                tvUnlockPrice.setText(String.format("¥%1s/永久 开通圈内会员", VIPPrice));
+                // For the circle types unitPrice is ignored. The button shows the permanent
+                // membership price, and is hidden when that price is exactly "0".
+                flUnlockPrice.setVisibility(!TextUtils.equals("0", VIPPrice) ? View.VISIBLE : View.GONE);
+                labelUnlockPrice(13, "¥%1s/永久 开通圈内会员", VIPPrice);
             }
         }
     }
 
+    /**
+     * Sets the size, in sp, and the wording of the price button together. Callers check
+     * tvUnlockPrice for null first.
+     */
+    private void labelUnlockPrice(float textSize, String format, String price) {
+        tvUnlockPrice.setTextSize(textSize);
+        tvUnlockPrice.setText(String.format(format, price));
+    }
+
     // 打赏¥29查看
     public void setGiveReward(String price) {
-        if (tvGiveReward != null) {
-            tvGiveReward.setText(String.format("打赏¥%1s查看", price));
-        }
+        tvGiveReward.setText(String.format("打赏¥%1s查看", price));
     }
 
     /**
@@ -173,9 +190,7 @@
      * handler runs for it.
      */
     public void setGiveRewardOnClickListener(View.OnClickListener onClickListener) {
-        if (tvGiveReward != null) {
-            tvGiveReward.setOnClickListener(onClickListener);
-        }
+        tvGiveReward.setOnClickListener(onClickListener);
     }
 
 }
